The match details screen is all-or-nothing about the optional facts. If the server leaves out any one of the toss winner, venue or umpire keys, the whole screen switches to the retry card, even though the other details arrived fine. A key sent as JSON null likely shows the literal text "null", for example "null - Third Umpire". A value made only of spaces shows as an empty-looking row.

A missing, null or blank optional fact should hide only its own row, and the rest of the details should still appear. A false success flag or a missing data object should still show the retry card.

Today the kind 0 branch of onResponse reads five optional facts from the data object one after another: toos_win_team, venue, frist_umppire_name, second_umppire_name and tv_umppire_name. Each is read with data.getString. An empty string hides the fact's row and any other value shows it. All five reads sit inside one try, and the catch calls fragment.showError(). The comment above the try states that design: any exception, including a missing key in data, shows the retry card instead of partial details.

The weakness is that these five facts are described as optional, yet each one can take the whole screen down. getString throws a JSONException when the key is absent. That lands in the catch, so a server answer without, say, tv_umppire_name shows the retry card. The venue and toss winner that did arrive are never shown.

There is a second effect. The Handler that posts the BackgroundTask with kind 28 sits after the five reads. So when a key is missing, that follow-up never runs either.

The second gap is JSON null. Android's org.json getString does not throw for JSONObject.NULL. It converts the value to text and probably gives "null". That string is not empty, so the row becomes visible. Umpire rows then read "null - Square Leg Umpire", which is worse than hiding the row.

The third gap is smaller. The emptiness test is isEmpty, so a value of a few spaces counts as present. It shows a visible row with nothing readable in it.

What I want is for each optional fact to decide its own row from three states. A missing key, JSON null or a blank value hides the row. Anything else shows the row with the value, plus the umpire suffix where there is one.

The required parts keep their strictness. jsonObject.getBoolean("success") and jsonObject.getJSONObject("data") still throw into the catch when absent. A false success flag still calls showError. Only the optional facts stop counting as failures.

The five blocks are nearly identical. Each reads a key, tests it, sets text with an optional suffix, and sets visibility on a row. So I'll fold them into one private static helper in this class. It takes the data object, the key, the suffix, the text view and the row.

Writing the null and blank handling five times inline would repeat the same three-state test five times and invite drift between rows. The helper keeps the rule in one place.

The suffixes stay exactly as they are now: " - Bowler's End Umpire", " - Square Leg Umpire" and " - Third Umpire". Toss winner and venue pass an empty suffix, so the shown text is the raw value, as today.

For the lookup I'll use data.isNull(key). It is true both for an absent key and for JSONObject.NULL. Otherwise I take data.optString(key, ""), which never throws.

The blank test uses value.trim().isEmpty() rather than isBlank, to stay safe on older Android runtimes. The text that is set is still the untrimmed value plus suffix, so a normal value is displayed character for character as before.

optString coerces non-string values the same way getString does, so a number sent for a key still shows as its digits. The key spellings stay exactly as the server sends them; the existing comment insists on this, and I keep that sentence.

The helper's text parameter is a TextView. The fragment's text fields are probably declared as TextView or a subclass, since the current code only calls setText on them. That still has to be checked against the fragment. The row parameter is a plain View, which any layout type the rows use will satisfy. This needs an import of android.widget.TextView next to the existing Toast import.

Two comments become false and must be mended. The comment above the try must now say that only a false success flag or a failure on the required parts shows the retry card, and that a missing optional fact only hides its row. The comment above the five facts must say rows hide when the key is missing, null or blank, not only when the string is empty.

I'll also add a sentence to the class header. Someone reading that an info error switches to the retry card should know an incomplete answer no longer does.

Take an example answer with success true and data holding toos_win_team "Lions", venue "", frist_umppire_name "A. Roy", second_umppire_name null, and no tv_umppire_name key. Today the toss row shows "Lions" and the venue row hides. The bowler's end row shows "A. Roy - Bowler's End Umpire", and the square leg row probably shows "null - Square Leg Umpire". Then getString("tv_umppire_name") throws, showError runs, and the BackgroundTask is never posted.

With the new lines, the same answer gives the toss row "Lions" and a hidden venue row. The bowler's end row shows "A. Roy - Bowler's End Umpire". The square leg and third umpire rows are both hidden. The details stay on screen, and the follow-up task is posted after 1000 ms.

A second example: venue "   " with all other keys present and non-empty. Today the venue row is visible and looks blank. With the change it is hidden, and every other row is unchanged.

Some cases stay the same. An answer with success false still shows the retry card. So does an answer whose data key is missing, because getJSONObject throws.

A fully populated answer produces exactly the texts and visibilities it produces today. The other kinds, the vote counts and the vote submission, are not touched. The constructor and the kind numbers the fragment passes (0 through 4) keep working.

A test should pin down several things. A missing optional key hides only its row and does not call showError. A JSON null value hides the row rather than showing "null". A whitespace-only value hides the row. A present value with a suffix shows the value followed by the exact suffix. A false success flag and a missing data object still lead to showError.

It is also worth asserting that the follow-up task is still scheduled when some optional facts are absent. That behaviour changes: today it silently did not run in that case.

@@ -4,7 +4,8 @@
  * the match info answer and its error, the vote counts, and a vote submission's answer and error.
  * An info error switches the screen to the retry card, while other errors only show a toast. Each
  * branch casts the response to JSONObject, which matches the JsonObjectRequest each registration
- * uses.
+ * uses. In the match info answer only the success flag and the data object are required; each
+ * optional fact that is missing, null or blank just hides its own row.
  */
 package app.match;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -61,53 +63,25 @@
                 MatchDetailsFragment fragment = this.fragment;
                 JSONObject jsonObject = (JSONObject) response;
                 try {
-                    // A false success flag or any exception, such as a missing key in data, shows
-                    // the retry card instead of partial details.
+                    // A false success flag or any exception on the required parts, such as a
+                    // missing success flag or data object, shows the retry card. The optional
+                    // facts below never throw; a missing one only hides its row.
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         
-                        // Each optional fact hides its row when the string is empty, so blank
-                        // server values leave no empty line. The keys are spelled exactly as the
-                        // server sends them.
-                        String tossWinner = data.getString("toos_win_team");
-                        if (!tossWinner.isEmpty()) {
-                            fragment.tossWinnerText.setText(tossWinner);
-                            fragment.tossWinnerRow.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.tossWinnerRow.setVisibility(View.GONE);
-                        }
-                        
-                        String venue = data.getString("venue");
-                        if (!venue.isEmpty()) {
-                            fragment.venueText.setText(venue);
-                            fragment.venueRow.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.venueRow.setVisibility(View.GONE);
-                        }
-                        
-                        String bowlerEnd = data.getString("frist_umppire_name");
-                        if (!bowlerEnd.isEmpty()) {
-                            fragment.bowlerUmpireText.setText(bowlerEnd + " - Bowler's End Umpire");
-                            fragment.bowlerUmpireRow.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.bowlerUmpireRow.setVisibility(View.GONE);
-                        }
-                        
-                        String squareLeg = data.getString("second_umppire_name");
-                        if (!squareLeg.isEmpty()) {
-                            fragment.squareLegUmpireText.setText(squareLeg + " - Square Leg Umpire");
-                            fragment.squareLegUmpireRow.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.squareLegUmpireRow.setVisibility(View.GONE);
-                        }
-                        
-                        String tvUmpire = data.getString("tv_umppire_name");
-                        if (!tvUmpire.isEmpty()) {
-                            fragment.thirdUmpireText.setText(tvUmpire + " - Third Umpire");
-                            fragment.thirdUmpireRow.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.thirdUmpireRow.setVisibility(View.GONE);
-                        }
+                        // Each optional fact hides its row when its key is missing, null or
+                        // blank, so an incomplete answer still shows the facts it has and leaves
+                        // no empty line. The keys are spelled exactly as the server sends them.
+                        showOptionalFact(data, "toos_win_team", "",
+                                fragment.tossWinnerText, fragment.tossWinnerRow);
+                        showOptionalFact(data, "venue", "",
+                                fragment.venueText, fragment.venueRow);
+                        showOptionalFact(data, "frist_umppire_name", " - Bowler's End Umpire",
+                                fragment.bowlerUmpireText, fragment.bowlerUmpireRow);
+                        showOptionalFact(data, "second_umppire_name", " - Square Leg Umpire",
+                                fragment.squareLegUmpireText, fragment.squareLegUmpireRow);
+                        showOptionalFact(data, "tv_umppire_name", " - Third Umpire",
+                                fragment.thirdUmpireText, fragment.thirdUmpireRow);
                         
                         // The follow-up task runs one second later on a Handler bound to the
                         // calling thread's looper, which is the main thread for Volley callbacks.
@@ -210,4 +184,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the value of key in data, followed by suffix, in text and makes row visible. A key
+     * that is missing, JSON null or only whitespace hides row instead; this never throws.
+     */
+    private static void showOptionalFact(JSONObject data, String key, String suffix,
+            TextView text, View row) {
+        String value = data.isNull(key) ? "" : data.optString(key, "");
+        if (!value.trim().isEmpty()) {
+            text.setText(value + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
